Every share-reminder broadcast posts the share notification, however recently the last one went out. The receiver already stores the time of each post, but that time plays no part in the decision, so a schedule that fires twice reminds the user twice. Let the sender include an optional long extra, `extra_min_interval_millis`, with the share-reminder action. If the previous reminder was posted less than that many milliseconds ago, post nothing, leave the stored time untouched and log the skip. Broadcasts without the extra, or with zero or a negative value, must post as they do today.

The `NEW_SHARE_REMINDER` branch of `onReceive` does one thing: it calls `sendShareProfileReminderNotification(intent.action!!)`. Nothing in the branch looks at earlier reminders. At the end of that method the current time goes into `notificationPreferences` under `KEY_SHARE_NOTIFICATION_TIMESTAMP`, so the receiver knows when it last reminded the user, but it does not use that knowledge when the next broadcast arrives. A sender that broadcasts twice in a short time therefore gets two `notify` calls.

Both calls use the fixed id `R.id.notification_id_share_reminder`, so a reminder that is still on screen is replaced rather than duplicated. The case that hurts is the one where the user has already swiped the first reminder away, because the second broadcast brings it straight back. A reminder to share a profile is a gentle nudge, and repeating it too soon makes it a nuisance.

I want the sender to choose the spacing, because the receiver has no basis for a fixed number. A built-in limit would also change the result for every existing broadcast, including those that rightly expect a notification each time. An optional extra avoids both problems. `getLongExtra` with a default of `0L` covers intents that lack it, and zero or less means no limit, so today's senders keep today's behaviour. The dependency injection code refers to the receiver only by its class and casts an instance to it, so it is not affected either.

The check belongs in the `NEW_SHARE_REMINDER` branch, before `sendShareProfileReminderNotification` is called. That method can then go on doing nothing but building, posting and recording the post time, and a skipped broadcast creates no builder and no pending intents. I put the decision in a small private function, `isShareReminderDue`, which takes the interval and the current time. It reads the stored post time and returns whether a reminder may go out.

An example shows the difference. Suppose the stored time is 1700000000000, a broadcast arrives at 1700003600000, which is one hour later, and the extra holds 86400000, which is one day. At present the extra has no effect on the decision, the reminder is posted again and the stored time moves to the new post. With the check, the elapsed time is 3600000, which is less than 86400000, so nothing is posted and the stored time remains 1700000000000. If the same broadcast arrives at 1700086400000, the elapsed time equals the interval and the reminder goes out. The comparison is `>=`, so a sender that repeats exactly once a day is not refused at the boundary.

The stored time must not move when a reminder is skipped. If it did, a sender that broadcasts every hour with a one-day interval would push the next reminder away each time, and the user would never see another one. Because the write stays inside the posting method, after `notify`, this follows without extra code. I still explain it in a comment in the skip branch, since somebody could later be tempted to record the attempt there.

Two states of the preference need care. On a fresh install no post time exists, and then the reminder is due whatever the interval is. I test this with `contains` instead of relying on a default of zero, because with a default of zero a very large interval would block even the first reminder. The other state is a stored time that lies in the future, which happens when the device clock is set back after a post. The elapsed time is then negative, and a plain `>=` comparison would hold reminders back until the clock caught up, possibly for a long time. I treat a negative elapsed time as due, and the post that follows writes a sensible time again.

The preference key is now needed for both reading and writing, so it becomes a private constant with exactly the same text. Other code probably reads this value as well, so neither the key nor its meaning may change. The name of the extra becomes a public constant in the companion object, because senders inside the app need it. The extra has to be put as a `Long`: with an `Int`, `getLongExtra` falls back to the default and the broadcast posts without a limit. The comment on the constant therefore states the type.

A skip would otherwise leave no trace of its reason, so I write a debug line through the same `Log.d` that the receiver already uses, giving the interval. The comment at the top of the file should mention the interval too, because it describes what the share-reminder action does and would be incomplete without it.

Tests should pin down that a broadcast without the extra posts even right after another one, and that zero and negative values do the same. With a positive interval they should cover a missing stored time, an elapsed time just below the interval, one exactly equal to it, and a stored time in the future. The skipped case should also assert that the stored time is unchanged and that `notify` is not called.

@@ -4,7 +4,9 @@
  * broadcasts the dismiss action back to this app's package with the reminder id, so a swipe-away
  * comes back through the dismiss branch. Its tap intent opens the user route with the
  * share-profile parameter, or the notification list when that URI cannot be opened. The post time
- * is then written to the handler's notification preferences.
+ * is then written to the handler's notification preferences. A share-reminder broadcast may carry a
+ * minimum interval, in which case no reminder is posted while the previous one is more recent than
+ * that interval allows.
  */
 package com.torratec.services
 
@@ -22,6 +24,18 @@
 import javax.inject.Inject
 
 class NotificationBroadcastReceiver : BaseDaggerReceiver() {
+
+    companion object {
+        /**
+         * Optional Long extra of the share-reminder action: the least time, in milliseconds, that
+         * has to pass between two posted reminders. Without it, or with a value of zero or less,
+         * every broadcast posts a reminder.
+         */
+        const val EXTRA_MIN_INTERVAL_MILLIS = "extra_min_interval_millis"
+
+        // Preference key for the time of the last posted share reminder, in epoch milliseconds.
+        private const val KEY_SHARE_NOTIFICATION_TIMESTAMP = "KEY_SHARE_NOTIFICATION_TIMESTAMP"
+    }
 
     @Inject
     lateinit var notificationHandler: StatusBarNotificationHandler
@@ -48,8 +62,15 @@
 
         when (intent.action) {
             "com.torratec.notification.NEW_SHARE_REMINDER" -> {
-                // action is known to be non-null here because it matched a string literal.
-                sendShareProfileReminderNotification(intent.action!!)
+                val minIntervalMillis = intent.getLongExtra(EXTRA_MIN_INTERVAL_MILLIS, 0L)
+                if (isShareReminderDue(minIntervalMillis, System.currentTimeMillis())) {
+                    // action is known to be non-null here because it matched a string literal.
+                    sendShareProfileReminderNotification(intent.action!!)
+                } else {
+                    // The stored post time is left alone, so that repeated broadcasts cannot keep
+                    // pushing the next reminder further away.
+                    Log.d(String.format("Skipped share reminder, minimum interval is %d ms", minIntervalMillis))
+                }
             }
 
             "com.torratec.notification.DISMISS" -> {
@@ -63,6 +84,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a share reminder may be posted at [nowMillis], given that at least
+     * [minIntervalMillis] have to pass after the previous one. An interval of zero or less means
+     * that there is no limit.
+     */
+    private fun isShareReminderDue(minIntervalMillis: Long, nowMillis: Long): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+
+        val preferences = notificationHandler.notificationPreferences
+        // The first reminder is always due, however long the interval is.
+        if (!preferences.contains(KEY_SHARE_NOTIFICATION_TIMESTAMP)) {
+            return true
+        }
+
+        val elapsedMillis = nowMillis - preferences.getLong(KEY_SHARE_NOTIFICATION_TIMESTAMP, 0L)
+        // A negative value means that the clock was set back after the last post. Waiting for it to
+        // catch up could hold reminders back for a long time, so the reminder counts as due.
+        return elapsedMillis < 0L || elapsedMillis >= minIntervalMillis
     }
 
     private fun sendShareProfileReminderNotification(action: String) {
@@ -130,9 +173,10 @@
                 R.id.notification_id_share_reminder.toLong(),
                 builder.build()
             )
-            // Records, in epoch milliseconds, when the reminder was posted.
+            // Records, in epoch milliseconds, when the reminder was posted. The minimum interval of
+            // a later broadcast is measured from this time.
             notificationHandler.notificationPreferences.edit()
-                .putLong("KEY_SHARE_NOTIFICATION_TIMESTAMP", System.currentTimeMillis())
+                .putLong(KEY_SHARE_NOTIFICATION_TIMESTAMP, System.currentTimeMillis())
                 .apply()
         }
     }
